PrimaryButton's loading state is only cosmetic. While `loading` is true, a tap still calls `onClick`, so one form can be submitted twice. The button is blank until the animation has loaded, and it gives screen readers neither a label nor a hint of progress. The animation also keeps running on buttons that are not loading.

A loading button should ignore clicks and report itself as disabled, but keep its container colour; losing its shadow is acceptable. It should show its label until the animation can be drawn, and expose the label and indeterminate progress to accessibility services. The animation should run only while loading, starting from its beginning each time. The test tag must stay.

`PrimaryButton` takes both `enabled` and `loading`, but today only `enabled` reaches the `Button`. `loading` merely selects what is drawn inside it. The comment above the `Button` call says so openly: `onClick` still fires while the animation is showing. For a primary action that is the wrong default, because loading usually means that the action is already under way. Every caller that cares has to guard its own handler.

The simplest guard would be to wrap the callback so that it does nothing while `loading` is true. That stops the duplicate call, but the button would still ripple and would still tell accessibility services that it can be pressed. I prefer to pass `enabled && !loading` to `Button`, because then touch handling and semantics agree with what actually happens. A test can also check the state directly by asserting that the node is not enabled.

Disabling has a visual cost that I need to handle. `buttonColors` uses `disabledBackgroundColor` for any disabled button, so a loading button would turn into the theme's disabled colour and look unavailable rather than busy. I therefore choose that colour conditionally: `containerColor` when the caller passed `enabled = true` and the button is loading, and the theme's `disabled` colour otherwise. The content colour needs no such treatment, since `surface` is already used for both states. The call passes no elevation, so Material's default applies and the button loses its resting shadow while it is loading. I accept that, because a flat button fits one that cannot be pressed, and copying the library's elevation values here would be one more thing to keep in step.

The blank phase comes from `rememberLottieComposition`, which returns null until the resource has been parsed. The present branch checks only `loading`, so it hands that null to `LottieAnimation`, which draws nothing. If the branch also requires `composition != null`, the label stays in place until there is something to replace it with. This covers a failed load as well: the composition then stays null, and the user sees the label instead of an empty button for the whole operation.

Take `text = "Save"`, `enabled = true` and `loading = true` before the composition is ready. Under the present lines the button has its container colour, shows no content, and a tap calls `onClick`. Under the new lines it has the same container colour, shows "Save", and a tap does nothing. Once the composition arrives, the animation takes the label's place and taps are still ignored. When `loading` goes back to false, the label returns and the button accepts clicks again.

The combination `enabled = false` with `loading = true` deserves its own check. Today it gives a disabled button with the theme's disabled background and the animation inside. The new condition for the background requires `enabled` as well as `loading`, so this case keeps the disabled background. Testing `loading` alone would have painted an unavailable button in its active colour, which would be a regression.

The animation has a separate problem. `animateLottieCompositionAsState` is called with `IterateForever` and no play condition, so every idle button keeps advancing its progress for as long as it is on screen. Passing `isPlaying = loading` stops that work. The library restarts from the beginning by default when playing resumes, so each loading phase begins at progress 0 instead of wherever the hidden loop happened to be. I considered moving the whole Lottie setup into the loading branch, but then parsing would start only when loading begins, and the label fallback would be needed on nearly every first use. Keeping `rememberLottieComposition` where it is preserves the early load, and only the progress is tied to `loading`.

For accessibility, the animation currently carries only a test tag, so a loading button has no readable name. I give the animation a `contentDescription` equal to `text`. The fallback `Text` does not need one, because its own text already serves as the name, and a description on top of it could be read out twice. The progress information is the same in both cases, so I set `ProgressBarRangeInfo.Indeterminate` once on the button's own modifier. That also leaves the wording of the announcement to the platform, with no new string resource to translate.

The existing test tag is a contract of its own: a loading "Save" button exposes the tag "Save" on whatever replaces the label. Because the label can now appear during loading, it has to carry the same tag in that phase, or a test that looks for the tag would depend on how quickly the resource loads. When the button is not loading, the label stays untagged as it is today. The signature does not change, so existing calls still compile. A caller that relied on receiving clicks during loading, for instance to cancel, would notice the difference; that is probably rare, but it is worth checking.

Tests should pin down that a click with `loading = true` never reaches `onClick`, that the node reports itself as not enabled, and that both recover when `loading` becomes false. They should also check for the indeterminate range info, and for the tag "Save" in the unmerged tree both before and after the composition loads. One limit remains: the button becomes disabled only when it recomposes with `loading = true`, so a second tap that lands before the caller's state change takes effect can still get through. Closing that gap belongs to whoever owns the state, not to this composable.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width button whose height comes from a dimension resource and whose colors come
  * from LocalColors. The disabled state swaps in the theme's disabled background but keeps the
- * surface content color. The Lottie composition and its looping progress are set up on every
- * composition, before the loading branch is checked. They are therefore ready whenever loading
- * turns true.
+ * surface content color. A loading button is disabled too, but keeps its container color. The
+ * Lottie composition is requested on every composition, before loading is checked, so that it is
+ * usually ready when loading turns true. Its progress advances only while loading.
  */
 package app.ui.components
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.theme.LocalColors
@@ -30,7 +33,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * While [loading], a looping animation replaces the label
+ * While [loading], a looping animation replaces the label as soon as it can be drawn, and
+ * clicks are ignored. The button then reports itself as disabled with indeterminate progress,
+ * but it keeps [containerColor] unless [enabled] is false as well.
  */
 @Composable
 fun PrimaryButton(
@@ -41,24 +46,29 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The composition loads asynchronously and is null until it is ready. During that time
-    // LottieAnimation draws nothing, so a loading button can briefly appear blank.
+    // The composition loads asynchronously and is null until it is ready. During that time a
+    // loading button keeps showing its label.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.loading)
     )
-    // IterateForever keeps cycling progress from 0 to 1. This state is created even when loading
-    // is false.
+    // IterateForever keeps cycling progress from 0 to 1, but only while loading. Each loading
+    // phase starts again from 0.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = loading,
         iterations = LottieConstants.IterateForever
     )
-    // Only enabled controls clickability; loading does not disable the button. As a result,
-    // onClick still fires while the animation is showing.
+    // Loading disables the button, so onClick cannot fire again while the action is running.
     Button(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.button_height)),
-        enabled = enabled,
+            .height(dimensionResource(id = R.dimen.button_height))
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = enabled && !loading,
         onClick = onClick,
         shape = Shapes.large,
         colors = ButtonDefaults.buttonColors(
@@ -66,30 +76,45 @@
             contentColor = LocalColors
                 .current
                 .surface,
-            disabledBackgroundColor = LocalColors
-                .current
-                .disabled,
+            // A button that is disabled only because it is loading should look busy, not
+            // unavailable.
+            disabledBackgroundColor = if (enabled && loading) {
+                containerColor
+            } else {
+                LocalColors.current.disabled
+            },
             disabledContentColor = LocalColors
                 .current
                 .surface
         ),
     ) {
-        if (loading) {
+        if (loading && composition != null) {
             // Tagging the animation with text lets tests find it by the label it replaces. For
-            // example, a "Save" button in its loading state exposes the test tag "Save".
+            // example, a "Save" button in its loading state exposes the test tag "Save". The
+            // content description gives screen readers the same label.
             LottieAnimation(
                 composition = composition,
                 progress = progress,
                 modifier = Modifier
-                    .semantics { testTag = text },
+                    .semantics {
+                        testTag = text
+                        contentDescription = text
+                    },
                 enableMergePaths = true,
                 maintainOriginalImageBounds = true
             )
         } else {
-            // The button typography sets the font, while the color comes from the contentColor
-            // given to buttonColors above.
+            // The button typography sets the font, while the color comes from the content colors
+            // given to buttonColors above. While the animation is not ready yet, the label
+            // carries the loading test tag in its place.
             Text(
                 text = text,
+                modifier = Modifier
+                    .semantics {
+                        if (loading) {
+                            testTag = text
+                        }
+                    },
                 style = MaterialTheme.typography.button
             )
         }
